The presenter contract for the account activation form is one flat list that mixes loaders, picker handlers, field validation, phone confirmation and a timer. The validation part is even split: the per-field checks stand in one place, while checkAllIsValid comes after the confirmation and timer methods. Code that needs only one of these concerns still has to depend on the whole presenter.

Please organise the contract by concern, so that validation is in one place and can be depended on separately, and confirmation likewise. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The presenter interface for the activation form declares everything the form needs in a single body. The handlers such as onBirthDateSelected run straight into checkAccountNumberIsValid, the checks run into requestSendConfirmation, and the timer methods run into checkAllIsValid. Only blank lines mark where one concern ends and the next begins, and the comment at the top of the file has to explain in prose what the structure does not express.

The clearest symptom is the position of checkAllIsValid. It belongs with checkCaptchaIsValid and the other checks, because it takes the typed values of the same form together. Today it is the last member, after startTimer and cancelTimer. Someone who adds a field to the form has to change the validation contract in two separate places, and the second one is easy to miss.

The file already contains the pattern I want. The presenter inherits IShowSecretQuestionDialog, a separate interface for one capability, next to IBasePresenter. I do the same for the two groups that are complete in themselves: IActivateAccountFieldChecks holds every check including checkAllIsValid, and IActivateAccountConfirmation holds the confirmation requests and the timer. The presenter interface inherits both and keeps the loaders and picker handlers as its own members.

I considered only moving checkAllIsValid up beside the other checks. That repairs the order, but a validation helper or a fake would still have to accept the full presenter type. I also considered nesting the new interfaces inside the presenter interface, but Kotlin rejects an interface that inherits from its own nested type as a cycle, so they have to be top-level. They also have to be public, because a public interface may not expose a less visible supertype. I leave the loaders and picker handlers where they are, since they are what remains specific to this presenter, and a further split would add names without making anything clearer.

For callers nothing changes in how a call is written or resolved. The activation controller calls the checks, the confirmation requests and the timer on its presenter. A call such as presenter.checkCaptchaIsValid("x7k2") finds a member declared directly in the presenter interface today. Afterwards it finds the same member by inheritance, with the same String? parameter and the same ValidState result, and the implementation that runs is the same one. Similarly, checkAllIsValid with passwordConfirm set to null and the other arguments as plain strings is accepted before and after, while null for loyaltyId is rejected by the compiler in both cases.

Implementations should not need any work either. A class that implements the presenter interface already marks these functions with override, and override is equally valid for a member that comes from a supertype of that interface. I keep every function name, parameter name, parameter type and parameter order as it is. Parameter names matter here because a Kotlin caller may use named arguments, and checkAllIsValid with its long row of strings is a likely candidate for that.

What becomes possible is narrower dependencies. Today, a function that only wants to validate the captcha text must take the full presenter, so a fake for it has to stub cancelTimer and onBirthDateSelected too. With the new types, the function can take IActivateAccountFieldChecks, and its fake implements only the checks. An implementation could later hand one concern to a separate object through Kotlin delegation, but that is a choice for later and I do not make it here.

The comments have to follow the structure. The header describes the check methods as part of one contract, so I rewrite it to say what the presenter interface keeps and that the other two concerns have their own interfaces. The description of the checks moves to IActivateAccountFieldChecks, where it states that each check returns a ValidState and that checkAllIsValid takes the typed text together. The remark that passwordConfirm is the only nullable argument moves together with its function. The timer goes with confirmation because it probably paces the confirmation code, and I word that comment without promising more than the names say.

There is no runtime logic in this file, so the compiler does most of the verification: the controller and the presenter implementation have to build without any modification. If a test is wanted, a small fake that implements only IActivateAccountFieldChecks is enough to pin down that validation no longer pulls in the timer or the handlers. A second useful check is to assign the real presenter to both new types, which fixes the inheritance that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Presenter contract for the account activation form. Loaders fetch countries, captcha, secret
- * questions and a generated password, and button handlers open the pickers. Each check method
- * validates one field and returns a ValidState, and checkAllIsValid takes every field's text at
- * once. It also inherits the secret question dialog, so an implementation can show that picker
- * itself.
+ * Presenter contract for the account activation form, put together from one interface per concern.
+ * The presenter interface itself keeps the loaders, which fetch countries, captcha, secret
+ * questions and a generated password, and the handlers for the pickers. Field checks and phone
+ * confirmation have their own interfaces below. The presenter also inherits the secret question
+ * dialog, so an implementation can show that picker itself.
  */
 package ru.selderex.bonus.controller.activateAccount
 
@@ -12,7 +12,11 @@
 import ru.selderex.bonus.controller.registration.CountryPhoneCodeAtEnd
 import ru.selderex.common.ValidState
 
-interface ISelderexBonusActivateAccountControllerPresenter : IBasePresenter<ISelderexBonusActivateAccountControllerView>, IShowSecretQuestionDialog {
+interface ISelderexBonusActivateAccountControllerPresenter :
+        IBasePresenter<ISelderexBonusActivateAccountControllerView>,
+        IShowSecretQuestionDialog,
+        IActivateAccountFieldChecks,
+        IActivateAccountConfirmation {
 
     fun loadCountries()
     fun requestCaptcha()
@@ -29,6 +33,13 @@
                                    checkNumber: Boolean)
 
     fun onBirthDateSelected(date: Date?)
+}
+
+/**
+ * Validation of the activation form. Each check method validates one field and returns a
+ * ValidState, and checkAllIsValid takes the text of all typed fields at once.
+ */
+interface IActivateAccountFieldChecks {
 
     fun checkAccountNumberIsValid(text: String?): ValidState
     /**
@@ -49,17 +60,6 @@
     fun checkSecretAnswerIsValid(text: String?): ValidState
     fun checkCaptchaIsValid(text: String?): ValidState
 
-    fun requestSendConfirmation()
-    fun requestCheckConfirmation(pin: String?)
-    fun showConfirmPhoneDialog()
-
-    /**
-     * The view exposes setTimerEnabled and setTimerText for the timer these methods start and
-     * stop.
-     */
-    fun startTimer()
-    fun cancelTimer()
-
     /**
      * passwordConfirm is the only nullable argument here.
      */
@@ -72,3 +72,20 @@
                         secretAnswer: String,
                         captchaText: String)
 }
+
+/**
+ * Phone confirmation of the activation, together with its timer.
+ */
+interface IActivateAccountConfirmation {
+
+    fun requestSendConfirmation()
+    fun requestCheckConfirmation(pin: String?)
+    fun showConfirmPhoneDialog()
+
+    /**
+     * The view exposes setTimerEnabled and setTimerText for the timer these methods start and
+     * stop.
+     */
+    fun startTimer()
+    fun cancelTimer()
+}
